A page driving a database session step by step has no way to ask where the session stands. The only query, information, refuses to run while the database is open. Unknown types simply post an empty callback string. Please add a read-only "dbstatus" request that reports whether the shared database is open and whether a transaction is running. It must have no side effects, so scripts can recover their state before calling dbopen, transactionend or dbclose.

Today the task picks a branch from execType, and each branch either performs one session step on the shared SdeExecSql.manager or sets an error text. Every state-changing step checks preconditions, and a caller that guesses wrong gets an error back. dbopen on an open database answers "database is already opened". dbclose inside a transaction answers "database is in transaction". The only read-only request is information, and it returns ERROR_MESSAGE_ALREADY_OPEN whenever the manager is open. When a database file exists and a password is found, it also probes by opening and closing the database and then clears the manager. So a script cannot find out the current session state without trying a step and reading the failure. A type such as "dbstatus" currently matches no case, leaves errorMessage null, and falls through to the default branch, which posts an empty string.

I want a dedicated branch that only reads state. In the first switch it computes whether the manager exists and dbIsOpen() is true. It then computes inTransaction, but only when the database is open, so inTransaction() is never called on a closed or missing manager. It puts both booleans into resultBody, which is already declared before the try block. I do not reuse the information branch. Its probe opens and closes the database and nulls SdeExecSql.manager in its finally block, so it would destroy the state being asked about.

In the success switch the new case answers like information does: the status object followed by the resultBody object. The reply is cb({"status":"status.OK"},{...}) with isOpen and inTransaction as JSON booleans. The key order inside the second object follows HashMap and is not fixed. dbstatus never sets errorMessage itself, so it reports NG only if one of the manager calls throws and the outer catch converts the Throwable. The finally block only acts for dbclose, so dbstatus leaves the manager and encryptedSharedPreference alone.

Some examples of the new answers:
- After a dbopen and a transactionstart task, dbstatus answers with isOpen true and inTransaction true. Today the same request yields the empty string.
- Right after an information request that probed the database, the manager has been set to null, so dbstatus answers isOpen false and inTransaction false. This matches the dbopen behaviour of reporting an open failure until the manager is assigned again.

The existing types keep their behaviour, and the constructor signature is unchanged, so the current SdeExecSql callers that pass EXEC_TYPE_DB_OPEN, EXEC_TYPE_SQL and EXEC_TYPE_DB_CLOSE still compile and get the same answers. SdeExecSql probably needs its own entry point or constant to route "dbstatus" here; that has to be checked separately. A test should pin down three cases:
- With a null manager, both flags are false.
- With an open database and no transaction, isOpen is true and inTransaction is false.
- Calling dbstatus twice in a row gives the same answer, showing it changes nothing.

@@ -126,6 +126,16 @@
                     } else {
                         SdeExecSql.manager.dbClose();
                     }
+                    break;
+                }
+                case "dbstatus": {
+                    // Read-only report of the shared session state; nothing is opened, closed or
+                    // cleared, so it may be called at any point of the session.
+                    boolean opened = SdeExecSql.manager != null  &&  SdeExecSql.manager.dbIsOpen();
+                    // inTransaction is asked only of an open database.
+                    boolean inTran = opened  &&  SdeExecSql.manager.inTransaction();
+                    resultBody.put("isOpen", opened);
+                    resultBody.put("inTransaction", inTran);
                     break;
                 }
                 case "information": {
@@ -222,6 +232,14 @@
         if (errorMessage == null) {
             // 成功
             switch (execType) {
+                case "dbstatus": {
+                    responseInfo.put("status", "status.OK");
+                    // Example success:
+                    // cb({"status":"status.OK"},{"isOpen":true,"inTransaction":false}).
+                    responseBody = callback + "(" + gson.toJson(responseInfo);
+                    responseBody += ("," + gson.toJson(resultBody) + ")");
+                    break;
+                }
                 case "information": {
                     responseInfo.put("status", "status.OK");
                     resultBody.put("databaseState", databaseState);
